Several tests in `MiscUtilsTest` check only one side of the rule they describe. Nothing checks whether `Cache-Control` beats `Expires`, whether the best font depends on array order, how negative doubles convert to unsigned, or whether green and blue keep their places in CSS colours. Truncated HEIF input is never tried, and notification export is only checked with the flag on, so a logger that ignores the flag would pass. Cover these other sides, keep every existing check, and let a failure point to the one rule that broke.

The tests for the parsing and conversion helpers mostly feed each rule a single convenient input. That proves the happy path, but it often leaves the rule itself open, because a wrong implementation can give the same answer for that one input. I want each test to include an input on which the likely wrong implementation gives a different result.

The cache header test shows this best. It checks `max-age` alone with its companions, and separately `Date` with `Expires`, but never both in one response. The comment says that the `Expires` path applies without `Cache-Control`, yet no assertion supports that condition. If `parseCacheHeaders` let `Expires` win, every present assertion would still hold.

With `max-age=60` and a five-minute gap between `Date` and `Expires` in one response, the correct TTL is 60,000 ms from now. An implementation that prefers `Expires` gives 300,000 ms, which falls outside the window of 60,000 to 61,000 and fails. I also add equal `Date` and `Expires` values. By the stated formula, now plus `Expires` minus `Date`, the TTL is then simply now.

The TTL assertions repeat the same three steps: parse, unwrap, and compare against `before`. That timestamp is also taken once at the top, so the one second of allowed delay covers every parse in the method. I move these steps into a private helper, `entryWithTtl`, which takes the timestamp just before each parse and returns the entry so that `etag` can still be checked. The window stays at one second but now covers a single call, so the check becomes stricter. A failure also reports the actual distance.

Directive order deserves a case as well. In the present inputs `max-age` always comes first, and `must-revalidate` and `no-store` come last. A parser that acts on each directive as it reads it could handle that order and fail on the reverse. Putting `must-revalidate` first should still give 60,000 ms, and putting `no-store` first should still give no entry.

`parseDateAsEpoch` is checked directly only with text that is not a date, where it returns 0. A version that always returned 0 would pass that line, although the TTL check would probably catch it indirectly. Ten seconds past the epoch gives 10,000, which pins both the unit and the zone. For `parseCharset` I add a parameter placed before `charset`, and a header map without `Content-Type`, which should return the default.

In the font check, the upright 700 entry is also the last element of the array. A helper that simply returned the last entry would satisfy `assertSame`. Trying both orders removes that accident. An array with one entry should return that entry for any query, because there is nothing better to choose. I do not try to describe the scoring behind query 3, since the test does not need it.

For `doubleToUInt` the present inputs are NaN, 7.9, 3e9 and 5e9, which give 0, 7, −1294967296 and −1. Nothing lies below zero. A conversion that went through a signed `Long` and kept the low 32 bits would turn −1.0 into −1, the largest unsigned value, where 0 is wanted. The new inputs are −1.0 and both infinities, which should give 0, 0 and −1. The helper probably follows the saturating behaviour of Kotlin's own conversion, and the 5e9 case already points that way.

The exact edges are best checked as a round trip. For 0, 7, `Int.MAX_VALUE`, `Int.MIN_VALUE` and −1, converting with `uintToDouble` and back must return the same bits. The values on either side of the sign bit are where a signed reading goes wrong: `Int.MIN_VALUE` must become 2147483648.0 rather than a negative number. I state that value directly too, because two conversions that are wrong in matching ways could still round-trip. `ulongToDouble` gets the corresponding case at `Long.MIN_VALUE`.

The colour input 0x80FF0000 has green and blue both at zero, so swapping those two channels produces the same text. With 0x40010203 each channel is different: the right answer is `rgba(1,2,3,0.251)`, because 64/255 rounds to 0.251, while a swap gives `rgba(1,3,2,0.251)`. For characters I add an ordinary case-insensitive match, a pair that must stay different even when case is ignored, and ß, whose titlecase form is the two letters `Ss`. The last one probably matches what the standard library's `titlecase()` gives, and it shows why the helper returns a string rather than a character.

The HEIF test covers a wrong brand and a missing `mpvd` box, but never input that ends early. The brand ends at byte 12 of the file, after the eight-byte box header and four brand characters, so every shorter prefix must be rejected. I loop over lengths 0 to 11 and put the length in the failure message. I stop before 12 because at that length the brand is complete, and the present checks do not say what should happen without the minor version. I also add an `mpvd` box cut one byte short, a foreign brand followed by a valid `mpvd`, and an `mpvd` directly after `ftyp`.

The notification test sets `export_to_big_query` to true and then logs one message. Its own comment relies on the test name to tie the export to the flag. If `logNotificationReceived` ignored the preference, the list would still contain exactly the one expected event. I log three messages instead: `m1` with the flag on, `m2` with it off, and `m3` after it is turned on again. The expected payloads are then `m1` and `m3`, in that order.

I keep this within the same test method rather than adding a separate disabled case. Both would need the default `FirebaseApp`, and initialising it twice in one process probably throws. Staying in one method also checks that the flag is read for each message, not once. Whether the logger really does so still has to be confirmed by running the test. Giving `m3` another topic shows that the topic comes from the intent that was logged.

Finally, I split the two mixed methods so that each covers one subject. At present a failing font assertion hides the results of the number and character checks below it, because JUnit stops at the first failed assertion. Every existing input and expected value moves across unchanged, so no coverage is lost. No production behaviour needs to change for this. If one of the new cases fails, it reveals a difference in the helper that should be examined on its own, not a reason to weaken the assertion.

@@ -87,56 +87,118 @@
      */
     private fun response(vararg headers: Pair<String, String>) = NetworkResponse(ByteArray(1), mapOf(*headers), null)
 
+    /**
+     * Parses the headers and asserts that the entry's TTL lies the expected number of milliseconds
+     * after the call, with up to 1 s allowed for test delay. The entry is returned for further
+     * checks.
+     */
+    private fun entryWithTtl(expected: Long, vararg headers: Pair<String, String>) = System.currentTimeMillis().let { before ->
+        MiscUtils.parseCacheHeaders(response(*headers))!!.also { entry ->
+            assertTrue("TTL is ${entry.ttl - before} ms away, not $expected", entry.ttl - before in expected..expected + 1_000L)
+        }
+    }
+
     @Test
     fun cacheHeadersDecideTheEntryTtl() {
-        val before = System.currentTimeMillis()
-        // max-age=60 plus stale-while-revalidate=30 gives a TTL of now + 90 s. That is 90,000 ms
-        // past the start time, with up to 1 s allowed for test delay.
-        val stale = MiscUtils.parseCacheHeaders(response("Cache-Control" to "max-age=60, stale-while-revalidate=30", "ETag" to "e1"))!!
-        assertTrue(stale.ttl - before in 90_000L..91_000L)
+        // max-age=60 plus stale-while-revalidate=30 gives a TTL of now + 90 s, which is 90,000 ms.
+        val stale = entryWithTtl(90_000L, "Cache-Control" to "max-age=60, stale-while-revalidate=30", "ETag" to "e1")
         assertEquals("e1", stale.etag)
+        // A plain max-age has no stale window, and without an ETag header the entry has no etag.
+        assertNull(entryWithTtl(60_000L, "Cache-Control" to "max-age=60").etag)
         // Adding must-revalidate drops the stale window, leaving only the 60 s max-age, which is
-        // 60,000 ms.
-        val revalidate = MiscUtils.parseCacheHeaders(response("Cache-Control" to "max-age=60, stale-while-revalidate=30, must-revalidate"))!!
-        assertTrue(revalidate.ttl - before in 60_000L..61_000L)
-        // no-store makes the response uncacheable, so no entry is returned at all.
+        // 60,000 ms. The order of the directives makes no difference.
+        entryWithTtl(60_000L, "Cache-Control" to "max-age=60, stale-while-revalidate=30, must-revalidate")
+        entryWithTtl(60_000L, "Cache-Control" to "must-revalidate, stale-while-revalidate=30, max-age=60")
+        // no-store makes the response uncacheable, so no entry is returned at all, wherever the
+        // directive stands.
         assertNull(MiscUtils.parseCacheHeaders(response("Cache-Control" to "max-age=60, no-store")))
+        assertNull(MiscUtils.parseCacheHeaders(response("Cache-Control" to "no-store, max-age=60")))
+    }
+
+    @Test
+    fun expiresCountsOnlyWithoutCacheControl() {
+        val date = "Date" to "Wed, 16 Dec 2026 10:00:00 GMT"
+        val expires = "Expires" to "Wed, 16 Dec 2026 10:05:00 GMT"
         // Without Cache-Control the TTL is now plus (Expires − Date). A five-minute gap gives
-        // 300,000 ms.
-        val expires = MiscUtils.parseCacheHeaders(
-            response("Date" to "Wed, 16 Dec 2026 10:00:00 GMT", "Expires" to "Wed, 16 Dec 2026 10:05:00 GMT")
-        )!!
-        assertTrue(expires.ttl - before in 300_000L..301_000L)
-        // A date that can't be parsed maps to 0 instead of throwing.
+        // 300,000 ms, and equal dates give now itself.
+        entryWithTtl(300_000L, date, expires)
+        entryWithTtl(0L, date, "Expires" to date.second)
+        // With both present, max-age wins over the longer Expires gap.
+        entryWithTtl(60_000L, "Cache-Control" to "max-age=60", date, expires)
+    }
+
+    @Test
+    fun datesAndCharsetsAreReadFromHeaderValues() {
+        // Ten seconds past the epoch is 10,000 ms. A date that can't be parsed maps to 0 instead
+        // of throwing.
+        assertEquals(10_000L, MiscUtils.parseDateAsEpoch("Thu, 01 Jan 1970 00:00:10 GMT"))
         assertEquals(0L, MiscUtils.parseDateAsEpoch("not a date"))
-        // The charset parameter of Content-Type wins; without one, the given default is returned.
+        // The charset parameter of Content-Type wins, also when another parameter precedes it.
         assertEquals("ISO-8859-1", MiscUtils.parseCharset("UTF-8", mapOf("Content-Type" to "text/html; charset=ISO-8859-1")))
+        assertEquals("ISO-8859-1", MiscUtils.parseCharset("UTF-8", mapOf("Content-Type" to "text/html; boundary=x; charset=ISO-8859-1")))
+        // Without the parameter, or without the header, the given default is returned.
         assertEquals("UTF-8", MiscUtils.parseCharset("UTF-8", mapOf("Content-Type" to "text/html")))
-    }
-
-    @Test
-    fun numberAndCharacterRules() {
+        assertEquals("UTF-8", MiscUtils.parseCharset("UTF-8", emptyMap()))
+    }
+
+    @Test
+    fun bestFontDoesNotDependOnArrayOrder() {
         val upright = FontInfo(700, false)
+        val italic = FontInfo(600, true)
         // Of an italic 600 entry and an upright 700 entry, the upright one is chosen for query 3,
-        // and the same instance is returned. An empty array gives null.
-        assertSame(upright, MiscUtils.findBestInfo(arrayOf(FontInfo(600, true), upright), 3))
+        // and the same instance is returned, whichever of the two comes first.
+        assertSame(upright, MiscUtils.findBestInfo(arrayOf(italic, upright), 3))
+        assertSame(upright, MiscUtils.findBestInfo(arrayOf(upright, italic), 3))
+        // A lone entry is the best one for any query. An empty array gives null.
+        assertSame(italic, MiscUtils.findBestInfo(arrayOf(italic), 0))
         assertNull(MiscUtils.findBestInfo(emptyArray(), 0))
+    }
+
+    @Test
+    fun unsignedConversionsCoverTheWholeRange() {
         // NaN becomes 0 and fractions truncate, so 7.9 becomes 7. 3e9 wraps into the signed range:
         // 3,000,000,000 − 2^32 = −1,294,967,296. 5e9 is past 2^32 and comes out as −1, which is
         // all 32 bits set.
         assertEquals(listOf(0, 7, -1294967296, -1), listOf(Double.NaN, 7.9, 3e9, 5e9).map { MiscUtils.doubleToUInt(it) })
+        // Everything below zero stops at 0, and infinity stops at the largest unsigned value.
+        assertEquals(
+            listOf(0, 0, -1),
+            listOf(-1.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).map { MiscUtils.doubleToUInt(it) }
+        )
         // The reverse conversions read the bits as unsigned. Int −1 becomes 2^32 − 1, and Long −1
         // becomes about 2^64, 1.8446744073709552E19.
         assertEquals(4294967295.0, MiscUtils.uintToDouble(-1), 0.0)
         assertEquals(1.8446744073709552E19, MiscUtils.ulongToDouble(-1L), 0.0)
+        // With only the sign bit set, the results are 2^31 and 2^63 rather than negative numbers.
+        assertEquals(2147483648.0, MiscUtils.uintToDouble(Int.MIN_VALUE), 0.0)
+        assertEquals(9.223372036854775808E18, MiscUtils.ulongToDouble(Long.MIN_VALUE), 0.0)
+        // A double holds every 32-bit value exactly, so going there and back keeps the bits.
+        for (bits in listOf(0, 7, Int.MAX_VALUE, Int.MIN_VALUE, -1)) {
+            assertEquals(bits, MiscUtils.doubleToUInt(MiscUtils.uintToDouble(bits)))
+        }
+    }
+
+    @Test
+    fun cssColorKeepsTheChannelsInOrder() {
         // The input packs alpha, red, green and blue as ARGB bytes. Alpha 0x80 is 128, and 128/255
         // rounded to three places gives 0.502.
         assertEquals("rgba(255,0,0,0.502)", MiscUtils.toCssRgba(0x80FF0000.toInt()))
+        // Four different bytes show up any swapped channels. 64/255 rounds to 0.251.
+        assertEquals("rgba(1,2,3,0.251)", MiscUtils.toCssRgba(0x40010203))
+    }
+
+    @Test
+    fun characterCaseRules() {
         // Ignoring case, titlecase ǅ equals lowercase ǆ, while a case-sensitive compare keeps a
-        // and A apart. titlecaseImpl maps ǆ to its titlecase ǅ, not to the uppercase Ǆ.
+        // and A apart. Different letters stay different even when case is ignored.
         assertTrue(MiscUtils.charEquals('ǅ', 'ǆ', true))
+        assertTrue(MiscUtils.charEquals('a', 'A', true))
         assertFalse(MiscUtils.charEquals('a', 'A', false))
+        assertFalse(MiscUtils.charEquals('a', 'b', true))
+        // titlecaseImpl maps ǆ to its titlecase ǅ, not to the uppercase Ǆ. ß has no single-letter
+        // form and becomes two letters, of which only the first is a capital.
         assertEquals("ǅ", MiscUtils.titlecaseImpl('ǆ'))
+        assertEquals("Ss", MiscUtils.titlecaseImpl('ß'))
     }
 
     /**
@@ -179,6 +241,21 @@
         // boxes such as free in between. Without it, the sniff fails.
         assertTrue(MiscUtils.sniffHeif(input(ftyp + box("free", ByteArray(2)) + box("mpvd", ByteArray(0))), true))
         assertFalse(MiscUtils.sniffHeif(input(ftyp + box("free", ByteArray(2))), true))
+    }
+
+    @Test
+    fun heifSniffRejectsShortAndForeignInput() {
+        val ftyp = box("ftyp", "heic".toByteArray() + ByteArray(4))
+        val mpvd = box("mpvd", ByteArray(0))
+        // The brand ends at byte 12, so no shorter prefix of the file can be recognised.
+        for (length in 0 until 12) {
+            assertFalse("$length bytes", MiscUtils.sniffHeif(input(ftyp.copyOf(length)), false))
+        }
+        // An mpvd box directly after ftyp is enough, but not when its type is cut one byte short.
+        assertTrue(MiscUtils.sniffHeif(input(ftyp + mpvd), true))
+        assertFalse(MiscUtils.sniffHeif(input(ftyp + mpvd.copyOf(7)), true))
+        // An mpvd box doesn't make up for a foreign brand.
+        assertFalse(MiscUtils.sniffHeif(input(box("ftyp", "mp42".toByteArray() + ByteArray(4)) + mpvd), true))
     }
 
     @Test
@@ -300,27 +377,34 @@
         // The number between the first two colons of the app id, 1234, is expected as the first
         // field of the logged event.
         FirebaseApp.initializeApp(context, FirebaseOptions("1:1234:android:ab", null))
-        // The export flag is set in the messaging preferences before logging; the test name ties
-        // export to this flag.
-        context.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("export_to_big_query", true).commit()
+        // The export flag lives in the messaging preferences. It starts out on and is switched
+        // between the messages below.
+        val preferences = context.getSharedPreferences("com.google.firebase.messaging", 0)
+        fun setExport(enabled: Boolean) = preferences.edit().putBoolean("export_to_big_query", enabled).commit()
+        setExport(true)
         // The test keeps this transport factory so it can read back what was sent.
         val factory = TransportFactoryImpl()
         FirebaseMessaging.o.set(factory)
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
+        fun received(id: String, topic: String) = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
             putString("google.to", "instance-1")
-            putString("google.message_id", "m1")
+            putString("google.message_id", id)
             putString("google.priority", "high")
-            putString("from", "/topics/news")
+            putString("from", topic)
         })
-        MiscUtils.logNotificationReceived(intent)
+        MiscUtils.logNotificationReceived(received("m1", "/topics/news"))
+        // With the flag off, m2 must not be sent. Switching it back on lets m3 through again.
+        setExport(false)
+        MiscUtils.logNotificationReceived(received("m2", "/topics/news"))
+        setExport(true)
+        MiscUtils.logNotificationReceived(received("m3", "/topics/sport"))
         // Asking the factory again for the same name and encoding returns the transport holding
         // what the logger sent. Each payload is compared as a string with the expected event's
         // string form.
         val transport = factory.getTransport("FCM_CLIENT_EVENT_LOGGING", transport.Encoding("proto"), { ByteArray(0) })
-        val event = MessagingClientEventExtension(messaging.MessagingClientEvent(
-            1234L, "m1", "instance-1", messaging.MessageType.DATA_MESSAGE, context.packageName, "", 10, 0, "/topics/news", "", ""
-        ))
-        assertEquals(listOf(event.toString()), transport.sent.map { String(it) })
+        fun event(id: String, topic: String) = MessagingClientEventExtension(messaging.MessagingClientEvent(
+            1234L, id, "instance-1", messaging.MessageType.DATA_MESSAGE, context.packageName, "", 10, 0, topic, "", ""
+        )).toString()
+        assertEquals(listOf(event("m1", "/topics/news"), event("m3", "/topics/sport")), transport.sent.map { String(it) })
         FirebaseMessaging.o.set(null)
     }
 
